The store and reader tests can only tap or long-press texts that are already laid out on screen. A list row further down than the screen shows, such as a late chapter in the reader's catalogue, a book deep in a store list, or a row scrolled out of view, is never found. Clicking it fails with "no text …", and picking such a chapter waits forever. The tall test screen only postpones this. Tapping and long-pressing should bring such a row into view first, the way a user scrolls to it. Long-pressing should also work inside dialogs and under any view, as tapping already does.

Today every text lookup in these steps goes through find(View, String). It walks the view tree from a root, skips anything not VISIBLE, and returns the first TextView whose whole text matches. That walk sees only views that exist. For an AdapterView those are the rows the list has laid out, and a ListView lays out only as many rows as fit its height. A row whose data is in the adapter but lies below the visible part has no view, so find returns null. click(View, String) then throws "no text X in …", and longClick(Activity, String) throws the same way.

The class comment says the @Config qualifier w360dp-h1600dp exists so that list rows below the filters and headers are laid out and shown. That works around the gap rather than closing it. Any list longer than what fits 1600dp still hides its tail. pickChapter has it worst: it waits with waitUntil for find(menu, title) to become non-null. A chapter that sits past the last laid-out row of the catalogue never turns up, so the wait can only run out instead of picking the chapter.

I want the steps to do what a user does, which is scroll the list until the row shows and then tap it. The tests then stay readable: click(menu, "第六章 归途") means "tap that chapter", wherever it sits in the list.

One option is to change find itself so it scrolls. I will not do that. Many callers use find inside waitUntil as a pure question, for example waitUntil(() -> find(detail, "读书的猫") != null) or find(all, "灯塔守望者"). A find that moves lists around would turn a harmless poll into something with side effects, called over and over. So find keeps its meaning, and I add a separate lookup, scrollTo, with Activity, Dialog and View overloads like find has. It first asks find. Only when that fails does it look into the lists and move one. The actions that a finger would perform, click and longClick, switch to scrollTo. pickChapter waits on scrollTo instead of find, so a chapter further down the catalogue is brought into view once the menu's list is filled.

To learn which row holds the text without a laid-out view, I ask the adapter. For each position I call getView(pos, null, list) to get a fresh, detached row and run the same find over it. The first position whose row shows the text is the one to scroll to. The lists come from a walk like find's: visible views only, collecting every AbsListView, outer ones before inner ones.

I limit this to AbsListView, not any AdapterView. setSelection on a Spinner or another AbsSpinner changes the chosen item and fires onItemSelected, which would change what the screen does rather than just scroll it. On ListView and GridView, setSelection only asks for a layout with that row placed at the top or brought into view.

ListView positions count header and footer views, because the adapter it returns is the wrapping one. So the index from the adapter walk is exactly what setSelection and later getPositionForView expect. For a header, getView hands back the header view itself. Searching it has no side effect.

Scrolling needs a layout pass before the new row exists. I don't want to rely on the test looper running a traversal on idle, so I measure and lay out the list myself, with EXACTLY specs of its current width and height at its current bounds, then idle(). Because setSelection calls requestLayout, the force-layout flag is set, so measure is not skipped even with unchanged specs. AbsListView.onLayout always calls layoutChildren, which fills rows from the chosen position. After that, find(list, text) finds the row's TextView. The existing tap() climbs to the AdapterView, asks getPositionForView, and calls performItemClick, so the item click carries the real position.

Take a catalogue list where the chapter sits at adapter position 12 while only positions 0 to 9 are laid out. Under the present lines, find(menu, title) stays null, pickChapter's wait never succeeds, and click(menu, title) would throw with the laid-out texts in the message. Under the new lines, scrollTo finds nothing laid out, the adapter walk stops at 12, and setSelection(12) plus the manual layout puts that row first. find then returns its TextView, and tapping it calls performItemClick with position 12. For a text already on screen, say "山海行记" on the store home, scrollTo's first find returns it immediately. No list is touched, and click behaves exactly as today.

Now the edge cases. When no shown list holds the text, scrollTo returns null and click throws the same "no text … in …" message as before. Failures read the same, and only cases that failed before can now pass. A list with no adapter, or one not laid out yet (width 0), yields nothing, and the walk goes on to the next list. If the adapter names a row but the laid-out row still doesn't show the text, for example because a bound view differs from a fresh one, that list is skipped rather than trusted. Outside touch mode, ListView may move the selection to the nearest selectable row. The wanted row then usually still lands in view, and if not, the result is null as before. Nested lists found inside an outer list's rows may be stale once the outer one scrolls. That is rare in these screens, and the stale list's rows are simply not found.

Long-pressing gets the same treatment. longClick(Activity, String) keeps its signature and its failure message built from text(activity), but it now reaches the row through scrollTo. I split the climb to the list row into longTap(View), the counterpart of tap(View), and keep its order of checks as it is: list row first, then a long-clickable ancestor. I also add longClick overloads for a Dialog and a View root, shaped like click's, with click's failure message. The shelf manager and similar dialogs can then be long-pressed the same way they are tapped.

The comments must follow. The class comment no longer presents the tall screen as the only way rows become reachable: the qualifier stays so most rows show at once, while click and longClick scroll to the rest. find's comment should say it sees only what is laid out and point to scrollTo. click's comment should mention the scrolling, and pickChapter's comment should say chapters further down are scrolled to.

A test that pins this down would fill a list with more rows than the screen holds. It would click a text from the last row and check that the item click reports that row's position. It would also check that a text present nowhere still fails with the "no text" message, and that a text already shown is clicked without the list's first visible position changing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -28,11 +30,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Steps shared by the store and online-reading tests (A2): the start in book mode, finding and tapping texts.
- * A tall screen, so that list rows below the filters and headers are laid out and shown.
+ * A tall screen, so that most list rows below the filters and headers are laid out and shown at once;
+ * click and longClick scroll a list to a row further down, the way a user would.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class StoreSteps extends AppTestBase {
@@ -96,14 +100,17 @@
         return detail;
     }
 
-    /** The reader's menu bar, 目录, and a chapter picked there (the menu hands it back to the reader). */
+    /**
+     * The reader's menu bar, 目录, and a chapter picked there (the menu hands it back to the reader);
+     * a chapter further down the catalogue than the screen shows is scrolled to.
+     */
     protected static void pickChapter(ActivityOnlineBookReader reader, String title) {
         // the middle of a page opens the menu bar; on a locked chapter's panel, a tap near the bottom does
         tapPage(reader, state() == ReadState.GET_CHAPTER_CONTENT_FAILED ? 0.9 : 0.5);
         click(reader, "目录");
         Intent menuIntent = shadowOf(reader).peekNextStartedActivity();
         ActivityOnlineBookMenu menu = next(reader, ActivityOnlineBookMenu.class);
-        waitUntil(() -> find(menu, title) != null);
+        waitUntil(() -> scrollTo(menu, title) != null);
         click(menu, title);
         assertTrue(menu.isFinishing());
         shadowOf(reader).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
@@ -136,7 +143,10 @@
         return find(dialog.getWindow().getDecorView(), text);
     }
 
-    /** The first shown TextView whose whole text is the given one. */
+    /**
+     * The first shown TextView whose whole text is the given one. Only what is laid out counts; a list row
+     * further down than the screen shows is reached by scrollTo.
+     */
     protected static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
@@ -150,6 +160,68 @@
         return null;
     }
 
+    protected static TextView scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static TextView scrollTo(Dialog dialog, String text) {
+        return scrollTo(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first shown TextView with the given text, like find; when none is laid out, the first shown list
+     * whose adapter has a row showing the text is scrolled to that row and the row's text is returned.
+     * Null when no shown list holds it.
+     */
+    protected static TextView scrollTo(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown != null) return shown;
+        for (AbsListView list : lists(root)) {
+            int pos = rowHolding(list, text);
+            if (pos < 0) continue;
+            list.setSelection(pos);
+            relayout(list);
+            TextView t = find(list, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The shown scrolling lists under root, outer ones first (spinners are left alone: selecting is not scrolling). */
+    private static List<AbsListView> lists(View root) {
+        List<AbsListView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<AbsListView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AbsListView) found.add((AbsListView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), found);
+        }
+    }
+
+    /** The adapter position (headers counted) of the first row whose fresh view shows the text, or -1. */
+    private static int rowHolding(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            View row = adapter.getView(pos, null, list);
+            if (row != null && find(row, text) != null) return pos;
+        }
+        return -1;
+    }
+
+    /** Lays the list out again in its present bounds, so the rows around a new selection exist. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     protected static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
@@ -158,9 +230,12 @@
         click(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Taps a shown text the way a finger would: its nearest clickable ancestor, or the list row holding it. */
+    /**
+     * Taps a text the way a finger would: its nearest clickable ancestor, or the list row holding it.
+     * A text in a list row further down than the screen shows is scrolled to first.
+     */
     protected static void click(View root, String text) {
-        View v = find(root, text);
+        View v = scrollTo(root, text);
         if (v == null) throw new AssertionError("no text " + text + " in " + String.join("|", texts(root)));
         tap(v);
     }
@@ -186,10 +261,26 @@
         }
     }
 
-    /** Long-presses the list row holding a shown text. */
+    /** Long-presses the list row holding a text, scrolling its list to the row when it lies further down. */
     protected static void longClick(Activity activity, String text) {
-        View child = find(activity, text);
-        if (child == null) throw new AssertionError("no text " + text + " in " + text(activity));
+        View v = scrollTo(activity, text);
+        if (v == null) throw new AssertionError("no text " + text + " in " + text(activity));
+        longTap(v);
+    }
+
+    protected static void longClick(Dialog dialog, String text) {
+        longClick(dialog.getWindow().getDecorView(), text);
+    }
+
+    protected static void longClick(View root, String text) {
+        View v = scrollTo(root, text);
+        if (v == null) throw new AssertionError("no text " + text + " in " + String.join("|", texts(root)));
+        longTap(v);
+    }
+
+    /** Long-presses a view the way a finger would: the list row holding it, or its nearest long-clickable ancestor. */
+    protected static void longTap(View v) {
+        View child = v;
         while (true) {
             ViewParent p = child.getParent();
             if (p instanceof AdapterView) {
